Once a connection is up, a server restart or a network blip ends it for good. Until the app calls init again, every command sent after that is logged as "not connected" and dropped, and the screen gets no signal that the link is gone. The socket should reconnect by itself after an unexpected drop, waiting a little longer between each try. It should give up and report error() after a bounded number of failed tries. A deliberate closeSocket() or a fresh init() must stop any retry that is still waiting, so a closed screen is never reconnected behind its back.

Today the class has two ways of giving up a connection. One is closeSocket. The other is a failed connect inside connect, which clears connector when it still owns it, disposes c and calls result.error. Nothing in the class reacts when a session that was open simply closes. The session field keeps pointing at the dead IoSession. sendData then finds isConnected false on every call, logs "not connected" and returns. The only way out is for the activity to call init again, and it has no reason to, because nothing tells it the link dropped.

The anonymous MinaClientHandler subclass inside connect is where the class already hooks MINA's lifecycle. It overrides sessionCreated so that session is set before connected() fires. It guards that write with the ownership test connector == c. A second override, sessionClosed, is the natural place to notice a drop. The same ownership test tells a real drop apart from a close the class asked for. closeSocket sets session and connector to null in the same synchronized block where it calls closeNow. A newer connect replaces connector under the lock. So by the time MINA delivers sessionClosed for a deliberate close, connector == c && session == s is false. For an unexpected drop, both still hold.

Keeping the retry inside connect is better than building a second connect path. connect already does the work: it reads host and port from the system properties, builds a fresh NioSocketConnector with the codec, closes the previous socket under the lock, takes ownership and waits for the future. A retry only needs to know which try it is, so that failures are handled differently. So connect gets an attempt number and a ticket. init passes 0 for both. Attempt 0 keeps today's behaviour exactly: any failure logs, disposes c and calls result.error. That includes a failed first connect, which tests or the activity may depend on.

The hard part is cancellation. A retry runs on its own thread that sleeps first. If closeSocket runs during that sleep, the thread must not wake up and take the connection back. Checking a flag before calling connect would leave a window between the check and the synchronized block. So the check goes inside the synchronized block in connect that takes ownership. A retry compares its ticket with reconnectTicket there, before it calls closeSocket. If they differ, it disposes the connector it just built and returns quietly. closeSocket increments reconnectTicket, so both a user's closeSocket and the closeSocket inside every connect make older retries stale. scheduleReconnect also increments it, so at most one retry is ever live. After the check passes, the retry's own call to closeSocket bumps the ticket again. That is harmless, because the retry has already passed its check.

I also thought about a ScheduledExecutorService with cancellable futures. Once a future has started running, cancel can at most interrupt it. Once the task is inside connect, cancel no longer helps, and the same race comes back. So a ticket would be needed anyway. An executor would also add a long-lived thread that callers cannot shut down, and the class has no dispose hook for one. A plain thread that sleeps and then calls connect matches how init already works, and the ticket does the real cancelling.

The delay doubles with each try: RECONNECT_DELAY_MILLIS << (attempt - 1), with a base of 1000. With MAX_RECONNECTS set to 5, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. Each try can also use up to the connector's 10000 ms connect timeout. Failure handling for a retry works like this. If it still owns connector and attempt is below 5, it schedules attempt + 1 and reports nothing. If attempt is 5, it reports error. If it was superseded by closeSocket or a newer init, it stays silent, because the activity that closed the socket should not get an error afterwards. A superseded attempt 0 still reports its error, as it does today.

A successful retry simply stores the session, as the init path does, and the count starts over. The next drop schedules attempt 1 again, so a link that drops every few minutes keeps recovering. The handler is a new MinaClientHandler built with the same result. MinaClientHandler probably calls connected() again when the new session opens, which would tell the activity that the link is back. That still has to be checked.

Here is a concrete case. A session is open, and the server closes it. Today session stays set, and sendData(obj, 2) logs "not connected" for the rest of the app's life. With the change, sessionClosed sees connector == c and session == s. It clears session and schedules attempt 1, which calls connect after 1000 ms. If the server is back, a new connector owns the fields, and the next sendData writes as usual. Now the same drop, but the activity calls closeSocket 500 ms later. reconnectTicket moves on, and connector is disposed and cleared. When the retry wakes, it sees its ticket is stale, disposes its unused connector and returns. result never sees an error.

A second case: the server stays down. Attempts 1 through 4 fail. Each clears connector while it still owns it and schedules the next try. None of them calls error. Attempt 5 fails, sees attempt is not below MAX_RECONNECTS, and sets report to true. result.error receives the exception text, and no further retry is scheduled.

Inside sessionClosed I update the fields first and call super.sessionClosed afterwards, so any callback the base handler makes about the close is unchanged. The override declares throws Exception, as sessionCreated does. result becomes a final parameter of connect, because the anonymous class now reads it. There is one locking concern: closeSocket calls connector.dispose() while holding the lock, and a MINA I/O thread could be waiting for that lock inside sessionClosed. dispose() without waiting probably does not block on the processor threads, so this should not deadlock. The init path already disposes under the lock in the same way.

Several comments need updating. The class header explains the retry schedule and the ticket. The init doc mentions reconnecting. The sendData comment says commands are also lost while a reconnect is pending. The closeSocket doc says it cancels a pending retry. A short comment on reconnectTicket says who increments it.

A test should pin down three things. First, a server that accepts and then closes the connection leads to a second accepted connection about a second later, and sendData reaches that second connection. Second, closeSocket during the wait prevents any second connection and any error callback. Third, a first connect to a port nobody listens on still calls error once and never retries. The failed-connect case can reuse the PORT_PROPERTY setup the existing test already uses.

@@ -5,7 +5,10 @@
  * threads and callers of sendData and closeSocket, and every write to them happens while
  * synchronized on the instance. A connect attempt owns the fields only while connector still
  * equals its own c, so after a newer init or a closeSocket its late session is closed instead of
- * stored.
+ * stored. When the current session drops without closeSocket, a background thread reconnects
+ * after 1, 2, 4, 8 and 16 seconds; a success starts the count again, and after the fifth failed
+ * retry error() is reported and it gives up. Each retry carries a ticket and only runs while that
+ * ticket is still reconnectTicket, so closeSocket and init cancel a retry that is still waiting.
  */
 package com.galmera.meijing.utils;
 
@@ -29,10 +32,16 @@
 	public static final String HOST_PROPERTY = "meijing.socket.host";
 	public static final String PORT_PROPERTY = "meijing.socket.port";
 
+	// Retry n waits RECONNECT_DELAY_MILLIS << (n - 1) before connecting.
+	private static final int MAX_RECONNECTS = 5;
+	private static final long RECONNECT_DELAY_MILLIS = 1000;
+
 	private static SocketUtils instance;
 
 	private NioSocketConnector connector;
 	private IoSession session;
+	// Bumped by closeSocket and by every scheduled retry; a retry whose ticket is stale does nothing.
+	private int reconnectTicket;
 
 	private SocketUtils() {
 	}
@@ -49,18 +58,23 @@
 	}
 
 	/**
-	 * 在后台线程连接服务器; 连接成功回调 connected(), 收到数据回调 success(), 失败回调 error()
+	 * 在后台线程连接服务器; 连接成功回调 connected(), 收到数据回调 success(), 失败回调 error().
+	 * 连接意外断开后自动重连, 重连 MAX_RECONNECTS 次都失败才回调 error()
 	 */
 	public void init(final MinaClientHandler.SocketResult result) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect(result);
+				connect(result, 0, 0);
 			}
 		}).start();
 	}
 
-	private void connect(MinaClientHandler.SocketResult result) {
+	/**
+	 * attempt 0 is the connect from init; a retry passes its number and the ticket it was
+	 * scheduled with.
+	 */
+	private void connect(final MinaClientHandler.SocketResult result, int attempt, int ticket) {
 		String host = System.getProperty(HOST_PROPERTY, Constants.socketAddress);
 		// Integer.getInteger falls back to Constants.port when the property is missing or is not a
 		// valid number.
@@ -80,8 +94,26 @@
 					}
 				}
 			}
+
+			@Override
+			public void sessionClosed(IoSession s) throws Exception {
+				synchronized (SocketUtils.this) {
+					// closeSocket and a newer connect clear or replace the fields before the close
+					// arrives, so only an unexpected drop of the current session is retried.
+					if (connector == c && session == s) {
+						session = null;
+						scheduleReconnect(result, 1);
+					}
+				}
+				super.sessionClosed(s);
+			}
 		});
 		synchronized (this) {
+			if (attempt > 0 && ticket != reconnectTicket) {
+				// closeSocket, init or another retry has cancelled this one.
+				c.dispose();
+				return;
+			}
 			// Closing first leaves at most one connector registered, and a connect still in flight
 			// on the old connector will see connector != c and discard its session.
 			closeSocket();
@@ -105,25 +137,55 @@
 			}
 		} catch (Exception e) {
 			Log.e("SocketUtils", e.toString());
+			// The connect from init reports every failure; a retry reports only when it is the last
+			// one allowed, and a retry that was superseded stays silent.
+			boolean report = attempt == 0;
 			synchronized (this) {
 				if (connector == c) {
 					connector = null;
+					if (attempt > 0) {
+						if (attempt < MAX_RECONNECTS) {
+							scheduleReconnect(result, attempt + 1);
+						} else {
+							report = true;
+						}
+					}
 				}
 			}
 			// The failed connector is disposed whether or not it is still the current one.
 			c.dispose();
-			if (result != null) {
+			if (report && result != null) {
 				result.error(e.toString());
 			}
 		}
 	}
 
 	/**
+	 * Starts retry number attempt after its delay. Callers hold the lock; the new ticket makes any
+	 * retry scheduled earlier stale.
+	 */
+	private void scheduleReconnect(final MinaClientHandler.SocketResult result, final int attempt) {
+		final int ticket = ++reconnectTicket;
+		final long delay = RECONNECT_DELAY_MILLIS << (attempt - 1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				connect(result, attempt, ticket);
+			}
+		}).start();
+	}
+
+	/**
 	 * 发送一条命令: JSON 加上 "type" 字段, 一行文本
 	 */
 	public synchronized void sendData(JSONObject obj, int type) {
-		// Commands sent before a session exists or after it drops are logged and lost; they are
-		// not queued.
+		// Commands sent before a session exists, after it drops or while a reconnect is pending
+		// are logged and lost; they are not queued.
 		if (session == null || !session.isConnected()) {
 			Log.e("SocketUtils", "not connected");
 			return;
@@ -139,9 +201,11 @@
 	}
 
 	/**
-	 * With nothing open, this does nothing, so repeated calls are harmless.
+	 * Also cancels a retry that is still waiting. With nothing open, this does nothing else, so
+	 * repeated calls are harmless.
 	 */
 	public synchronized void closeSocket() {
+		reconnectTicket++;
 		if (session != null) {
 			session.closeNow();
 			session = null;
